The order-log tests only cover orders that fail to upload and get saved. Nothing checks the ordinary online path: an order's log and return message should go straight to the backend, and the log file should stay empty. The helpers also make "nothing saved" awkward to express. An empty log file split on commas reads as one empty entry, so a test cannot ask for "no saved entries" by counting. The suite should pin down the online case as well, with its orderId check, and should count saved entries so that an empty file counts as zero.

Today, whenever a test wants the saved entries, it calls savedLogs().split(","). In logsSavedWithoutNetworkAreUploadedByTheNextOrder and uploadsTheBackendDoesNotTakeAreSaved it waits for that array to reach length 2, and the first of those keeps the array to compare against backend.orderLogs afterwards. That works while the file holds something. savedLogs() itself returns "" for a missing file, and its own comment says the upload tests wait for that state. But "".split(",") gives a one-element array holding the empty string, so "nothing saved" has a length of 1. A test that wants to assert no saved entries has to switch to isEmpty() on the raw text instead. Passing that text through decryptEach would even try to decrypt an empty entry.

So I want a small helper next to savedLogs that returns the entries as an array and returns an empty array for an empty file. For a file holding "a,b", both the old split and the new helper give two entries. For a missing or empty file the old split gives [""] of length 1, and the helper gives length 0. The existing waits for two entries behave exactly as before, since they only ever run against a non-empty file. Moving them onto the helper keeps one way of counting across the file, and it loosens nothing.

The gap the helper exposes is the missing online case. Every upload test first forces a failure, either with network(false) or with backend.stop(), and then looks at what got saved. The second test does show that an online order contributes one entry of its own to backend.orderLogs: three arrive after order 2, two of them being the saved ones. The third test shows that an online order puts its return value into backend.returnValues. Nowhere is it checked that an order made while online leaves the log file untouched. A regression that saved every log and relied on the next flush would still pass all current tests.

The new case initialises with initSdk(3) like most of the others and calls network(true) explicitly. The default network state is probably already up, but saying it outright keeps the test independent of that. It places one order and waits until backend.orderLogs holds one entry and backend.returnValues holds one. It then asserts zero saved entries. It also decrypts what reached orderLogs and checks for the same "orderId" fragment that the offline test looks for in the saved file, using the orderId the listener received. A second order should take both counts to two with the file still empty. That shows the file does not quietly fill up across orders either.

For the decryption I reuse decryptEach by joining backend.orderLogs with commas. That is the same comma-separated form the file uses, so the helper needs no second variant. This assumes orderLogs is a collection of strings, which its use with contains, size and isEmpty probably means. I considered comparing the uploaded entry to a saved one byte for byte, but online there is no saved entry to compare with, so checking the decrypted orderId is the meaningful assertion.

Ordering matters for the "nothing saved" check. I only assert the empty file after the backend has received both the log and the return value, because both are sent for that order by then. If either upload had failed, the entry would have been written on that same failure path. Waiting on the backend's counts rather than sleeping keeps the test in line with the await style used everywhere else.

The test that blocks the copy with a directory named tempOrder.log keeps its own wait on the raw split for now. Its line is textually identical to the others, and it needs nothing from the helper beyond what it has. The existing assertions stay as they are: the offline test still checks both saved entries are among the three uploads, and the stopped-backend test still checks the returnvalue matches the listener.

What the suite then pins down is this. Offline orders are saved and flushed later, as before. Online orders are sent at once and add nothing to orderLog.dat. And "no saved entries" now means a count of zero rather than an empty string check.

@@ -44,8 +44,8 @@
 		Answer offline = order(sdk, "1");
 		// One offline order leaves two saved entries: the encrypted order with orderId and the
 		// return message with exorderno, both for the same id.
-		await(() -> savedLogs().split(",").length == 2);
-		String[] saved = savedLogs().split(",");
+		await(() -> savedEntries().length == 2);
+		String[] saved = savedEntries();
 		String orderId = offline.result.get("orderId");
 		assertTrue(decryptEach(savedLogs()).contains("\"orderId\":\"" + orderId));
 		assertTrue(decryptEach(savedLogs()).contains("\"exorderno\":\"" + orderId));
@@ -58,6 +58,24 @@
 		await(() -> backend.orderLogs.size() == 3 && savedLogs().isEmpty());
 		assertTrue(backend.orderLogs.contains(saved[0]));
 		assertTrue(backend.orderLogs.contains(saved[1]));
+	}
+
+	@Test
+	public void ordersWhileOnlineGoStraightToTheBackendAndSaveNothing() throws Exception {
+		IapSdk sdk = initSdk(3);
+		network(true);
+		Answer online = order(sdk, "1");
+		// With the network up, the order's log reaches orderLogs and its return message reaches
+		// returnValues at once, so orderLog.dat never holds an entry.
+		await(() -> backend.orderLogs.size() == 1 && backend.returnValues.size() == 1);
+		assertEquals(0, savedEntries().length);
+		assertTrue(decryptEach(String.join(",", backend.orderLogs))
+				.contains("\"orderId\":\"" + online.result.get("orderId")));
+
+		// A second online order is sent the same way and still leaves the file empty.
+		order(sdk, "2");
+		await(() -> backend.orderLogs.size() == 2 && backend.returnValues.size() == 2);
+		assertEquals(0, savedEntries().length);
 	}
 
 	@Test
@@ -90,7 +108,7 @@
 		// orderId and result the listener heard.
 		backend.stop();
 		Answer answer = order(sdk, "1");
-		await(() -> savedLogs().split(",").length == 2);
+		await(() -> savedEntries().length == 2);
 		String saved = decryptEach(savedLogs());
 		assertTrue(saved.contains("\"orderId\":\"" + answer.result.get("orderId")));
 		assertTrue(saved.contains("\"returnvalue\":\"" + answer.result.get("result")));
@@ -152,4 +170,10 @@
 		return SdkStorage.orderLogFile.exists()
 				? new String(Files.readAllBytes(SdkStorage.orderLogFile.toPath()), StandardCharsets.UTF_8) : "";
 	}
+
+	/** The saved entries one by one; none when nothing is saved, where split would give one empty entry. */
+	private static String[] savedEntries() throws Exception {
+		String logs = savedLogs();
+		return logs.isEmpty() ? new String[0] : logs.split(",");
+	}
 }
